Streams composed through the scheduler transformer can lose data when they fail. If an Observable or Flowable emits items and then an error while the observing side is still busy, the error overtakes the queued items and they are never delivered. The size of that hand-off buffer is fixed at the library default too. Callers should be able to choose, when constructing the transformer or later on an existing instance, whether errors wait their turn and how large the buffer is. Code that passes only the two schedulers must behave exactly as it does today.

The transformer applies subscribeOn with the first scheduler and observeOn with the second. For Observable and Flowable, that second step is a hand-off through a queue: the source thread puts items in, and a worker on observeScheduler takes them out. The one-argument observeOn used in both methods fixes two properties of that queue without saying so. Errors are not delayed, and the buffer size is whatever RxJava uses by default. Nothing in the constructor or the two public fields lets a caller influence either one.

The first property is the one that hurts. Without delayed errors, observeOn checks for a terminal error before it takes the next item, and on finding one it clears the queue and signals the error at once. Take an Observable that emits 1, 2, 3 and then fails, with a consumer slow enough on 1 that the source finishes meanwhile. Under the present lines the consumer sees 1 and then the error; 2 and 3 vanish although the source produced them first. A consumer that writes partial results to a screen or a store ends up with a different prefix depending on timing. With delayed errors the same source gives 1, 2, 3 and then the error, whatever the timing.

I don't want to flip that default for everyone. Failing fast is a legitimate choice, and existing streams may rely on an error arriving promptly. So the choice belongs to whoever builds the transformer: a four-argument constructor takes the two schedulers, a delayError flag and a bufferSize, and the two-argument constructor delegates to it with false and Flowable.bufferSize(). RxJava's one-argument observeOn uses those same values, and Observable shares Flowable's default size, so present callers get the same operator with the same settings. DefaultSchedulerTransformer extends this class and probably calls the two-scheduler constructor, so that signature has to stay as it is.

An alternative is to leave the class alone and have callers add their own observeOn after compose. That does not help: by then the first hand-off has already dropped the items, and a second queue only sees what survived. The setting has to be on the observeOn call this class makes. Another option is a subclass overriding the two apply methods, but that would duplicate the scheduling order, which is the one thing this class exists to hold.

The existing fields are public and read on every apply call, and I keep the new ones consistent with that. Reassigning delayError or bufferSize affects streams composed afterwards and leaves built ones alone. The comment that speaks of both fields has to be reworded, since there are now four. I leave range checking to RxJava, which rejects a bufferSize of zero or less with an IllegalArgumentException when observeOn is called. A check in the constructor would not cover later assignment anyway.

The buffer size means slightly different things for the two types, and the field comment should say so. For Flowable it bounds the queue and sets how many items are requested ahead, so a value of 1 keeps a fast source close to its consumer. For Observable there is no backpressure, so the queue grows as needed and the number is only an allocation hint. Single, Maybe and Completable deliver at most one signal, so no earlier item can be overtaken and neither setting has any meaning there; the comments state that too.

Tests can use a TestScheduler as observeScheduler and a trampoline scheduler for subscribing, so that everything is queued before the observer runs. With the flag set, 1, 2, 3 and an error should arrive complete and in order, for both Observable and Flowable. With the two-argument constructor, the same source should deliver only the error once the scheduler is triggered, which pins today's behaviour. A Flowable case with bufferSize 1 should check that only one item is requested before the observing side runs.

@@ -2,6 +2,9 @@
  * A single transformer that works with compose on Observable, Flowable, Single, Completable and
  * Maybe, giving each the same pair of schedulers: upstream work is subscribed on
  * subscribeScheduler and downstream signals arrive on observeScheduler.
+ *
+ * Observable and Flowable pass their items to observeScheduler through a queue. How that queue
+ * treats errors, and how large it is, can be chosen with delayError and bufferSize.
  */
 package app.rx;
 
@@ -25,15 +28,36 @@
 
 public class SchedulerTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer, MaybeTransformer<T, T> {
     /**
-     * Both fields are public and read on each apply call, so reassigning them affects streams
+     * All fields are public and read on each apply call, so reassigning them affects streams
      * composed afterwards, not streams already built.
      */
     public Scheduler subscribeScheduler;
     public Scheduler observeScheduler;
 
+    /**
+     * When true, an error waits until the items emitted before it have been delivered. When
+     * false, it cuts ahead and the items still queued are dropped. Single, Maybe and Completable
+     * have no earlier items to lose, so they ignore this and bufferSize.
+     */
+    public boolean delayError;
+
+    /**
+     * For Flowable, the queue capacity and the number of items requested ahead. For Observable,
+     * which has no backpressure, only an allocation hint for a queue that grows as needed.
+     */
+    public int bufferSize;
+
+    /** Lets errors cut ahead of queued items and uses RxJava's default buffer size. */
     public SchedulerTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(subscribeScheduler, observeScheduler, false, Flowable.bufferSize());
+    }
+
+    public SchedulerTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler,
+            boolean delayError, int bufferSize) {
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        this.delayError = delayError;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -41,7 +65,8 @@
         // subscribeOn moves the subscription and source work to the first scheduler, while
         // observeOn switches only the operators after it, so the caller's later operators run on
         // observeScheduler.
-        return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        return upstream.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler, delayError, bufferSize);
     }
 
     @Override
@@ -56,7 +81,8 @@
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        return upstream.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler, delayError, bufferSize);
     }
 
     @Override
